The echo service locator is lax about what it is handed. Asking for a port with a null interface fails with a wrapped null-pointer error instead of the locator's own message. An unknown port name is quietly relabelled and served anyway, and a named port is returned even when it cannot satisfy the requested interface. A null endpoint address is accepted. A failure to build the stub comes back as null rather than an exception. A null or empty service name can be stored and only breaks later. Invalid requests should be refused up front with a ServiceException, or an IllegalArgumentException for the setter.

The locator hands out one kind of stub, for the port called "echo", and every path into it takes input from a caller. None of those paths checks that input. The result is a mix of late failures, misleading errors and silently wrong answers.

Start with `getPort(Class)`. Its final throw already expects a null interface, since it prints "null" in that case. That branch is never reached for null, though. The first thing the try block does is `Echo.class.isAssignableFrom(serviceEndpointInterface)`, which throws a NullPointerException for a null argument. The catch-all turns that into `new ServiceException(t)`, so for `getPort(null)` the caller gets an exception whose cause is an NPE, not the locator's own message. I want to test for null before the try block and throw "There is no stub implementation for the interface:  null", the text the method was clearly meant to produce. The ternary in the last throw then becomes dead, so it can simply call `serviceEndpointInterface.getName()`.

The two-argument `getPort(QName, Class)` has two gaps. When the local part is "echo" it returns `getecho()` without looking at the requested interface, so `getPort(new QName("echo"), String.class)` hands back an Echo stub that the caller cannot cast to what it asked for. For any other local part it builds a stub by interface and stamps the unknown name onto it. Today `getPort(new QName("other"), Echo.class)` returns a working echo stub that claims to be port "other". The method's own comment says a ServiceException should be thrown when there is no matching port, and `getPorts` only ever lists "echo".

The new behaviour for that method is as follows. It accepts the name "echo", and also whatever `getechoWSDDServiceName()` currently holds, because `setechoWSDDServiceName` exists and the stub is labelled with that name. It rejects everything else with "There is no port named:  " followed by the QName. For the example above, that message ends in "other". When the name matches and an interface is given, it checks the stub with `isInstance` and throws if the stub does not implement that interface.

I use `isInstance` rather than copying the `Echo.class.isAssignableFrom(...)` test from the one-argument method. The question here is whether the stub we return can be cast to the requested type. A caller asking for a supertype of Echo, such as Remote, should still succeed. A null interface alongside an explicit port name keeps working as it does now, because the port name alone decides.

`getecho(URL)` has two problems. A null `portAddress` is passed straight to the stub constructor, which probably builds a stub with no endpoint that fails only on its first call. I reject it with a ServiceException that names the port. The catch for AxisFault returns null. That is odd in a method that already declares ServiceException, and it leaves `getecho()` and `getPort(QName, Class)` returning null to callers who will dereference it. Wrapping the fault as `new ServiceException(e)` matches how the file already treats a MalformedURLException in `getecho()`. Callers will notice that an exception now arrives where null used to, which is the point.

Finally, `setechoWSDDServiceName` stores anything it is given. The value later goes to `_stub.setPortName(...)`, which probably builds a QName from it and would throw an IllegalArgumentException deep inside `getecho` for null. An empty name is stored silently and yields a nameless port. The setter cannot declare ServiceException without breaking its signature, so it throws IllegalArgumentException immediately for null or empty names, and the stored value stays unchanged.

Tests should cover several cases. `getPort((Class) null)` gives a ServiceException with the "null" message and no NPE cause. `getPort(new QName("other"), Echo.class)` throws. `getPort(new QName("echo"), String.class)` throws, while `getPort(new QName("echo"), Remote.class)` and `getPort(new QName("echo"), Echo.class)` both return a stub. After `setechoWSDDServiceName("alt")`, `getPort(new QName("alt"), Echo.class)` succeeds. `getecho((URL) null)` throws, and `setechoWSDDServiceName("")` throws while leaving the name as "echo".

@@ -29,6 +29,9 @@
     }
 
     public void setechoWSDDServiceName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("The echo WSDD service name must not be null or empty");
+        }
         echoWSDDServiceName = name;
     }
 
@@ -44,13 +47,16 @@
     }
 
     public Echo getecho(URL portAddress) throws ServiceException {
+        if (portAddress == null) {
+            throw new ServiceException("No endpoint address given for port:  " + getechoWSDDServiceName());
+        }
         try {
             EchoSoapBindingStub _stub = new EchoSoapBindingStub(portAddress, this);
             _stub.setPortName(getechoWSDDServiceName());
             return _stub;
         }
         catch (AxisFault e) {
-            return null;
+            throw new ServiceException(e);
         }
     }
 
@@ -61,6 +67,9 @@
     * should be thrown.
     */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+        if (serviceEndpointInterface == null) {
+            throw new ServiceException("There is no stub implementation for the interface:  null");
+        }
         try {
             if (pk.edu.aldavia.clarens.services.echo.Echo.class.isAssignableFrom(serviceEndpointInterface)) {
                 EchoSoapBindingStub _stub = new EchoSoapBindingStub(new URL(echo_address), this);
@@ -71,8 +80,7 @@
             throw new ServiceException(t);
         }
         throw new ServiceException("There is no stub implementation for the interface:  " +
-            (serviceEndpointInterface == null ? "null" :
-            serviceEndpointInterface.getName()));
+            serviceEndpointInterface.getName());
     }
 
     /**
@@ -87,14 +95,18 @@
             return getPort(serviceEndpointInterface);
         }
         String inputPortName = portName.getLocalPart();
-        if ("echo".equals(inputPortName)) {
-            return getecho();
+        if ("echo".equals(inputPortName) || getechoWSDDServiceName().equals(inputPortName)) {
+            Echo _stub = getecho();
+            // The named port must also satisfy the interface the caller asked for.
+            if (serviceEndpointInterface != null && !serviceEndpointInterface.isInstance(_stub)) {
+                throw new ServiceException("Port " + inputPortName +
+                    " does not implement the interface:  " + serviceEndpointInterface.getName());
+            }
+            return _stub;
         }
         else
         {
-            Remote _stub = getPort(serviceEndpointInterface);
-            ((Stub) _stub).setPortName(portName);
-            return _stub;
+            throw new ServiceException("There is no port named:  " + portName);
         }
     }
 
